The collapsing header in the main screen switches the tab labels to the white theme only once the app bar has scrolled 90% of its range, and that point is fixed inside the scroll listener. A screen with a taller or shorter header cannot make the switch earlier or later. A caller should be able to choose the switch point when it sets up the listener. Existing setups must keep today's 90% behaviour.

While the app bar collapses, the listener divides the absolute vertical offset by `getTotalScrollRange()`. The result is the fraction of the range covered. It drives the alpha of the header row, the white tab text and the selected tab's underline. When that fraction reaches a hard-coded `0.90f`, the listener also sets `whiteTheme` on the fragment. Only the fully expanded branch clears the flag, where it also calls `updateTabColors()`. The threshold is therefore both a magic number and the only point that decides when the fragment counts as white-themed. Nothing outside the class can change it.

I want the threshold to be a constructor option. The existing one-argument constructor, which the fragment uses as `new MainAppBarOffsetListener(this)`, will delegate to a new two-argument constructor. It passes a named default of `0.90f`, so the current call site keeps exactly its present behaviour. I considered a setter on the listener, but a value fixed at construction is simpler. It also cannot change while a scroll is in progress. Another option is to move the threshold into the fragment as a field. That would spread a detail that only this listener uses into a class with many other duties, so I prefer keeping it local.

Which values make sense? The fraction runs from just above 0 up to 1, and it reaches exactly 1 when the offset equals the negative total range. A threshold above 1 would never fire. A threshold of 0 or below would fire on the first pixel of scroll, and that is better expressed by other means. I accept values greater than 0 and at most 1. Anything else gets an `IllegalArgumentException`, and I write the check as `!(t > 0f && t <= 1f)` so that NaN is rejected as well. The value is stored in a final field next to `newMainFragment`.

In the collapsing branch, I compute the fraction once into a local and compare it with the field instead of the literal. The alpha calls that follow keep their existing inline expressions. They are not part of this option, and they produce the same numbers either way. The comment above the check names 0.9 as the trigger, so I reword it to say that 0.9 is the default threshold. The comment at the top of the file also gets a sentence about the configurable switch point. The comment about alpha values at a 0.9 fraction stays true as it is.

Two examples show the effect. With the default, an offset of -180 over a range of 200 gives 0.9, which is at least 0.9, so `whiteTheme` is set, just as today. With a listener built with a threshold of 0.75, an offset of -160 over the same range gives 0.8. Today's code leaves `whiteTheme` alone at 0.8 because 0.8 is below 0.9, while the new code sets it because 0.8 is at least 0.75. In both cases the header row alpha at -160 is 0.2 and the white text alpha is 0.8, unchanged.

A test should pin down a few things. The one-argument constructor must still switch at 0.9 and not at 0.89. A custom threshold must switch at exactly its value, since the comparison is inclusive. A threshold of 1 must switch only when the bar is fully collapsed. The constructor must reject 0, negative values, values above 1 and NaN. The fragment probably needs no change at all.

@@ -3,6 +3,8 @@
  * more), it re-enables pull-to-refresh, makes the header row opaque and clears the white theme.
  * While collapsing, it disables refresh and fades the header row out as the tab labels and the
  * selected tab's underline fade in as white, all by the fraction of the scroll range covered.
+ * The white theme switches on once that fraction reaches a threshold, 0.9 by default, which the
+ * creator of the listener may choose.
  */
 package com.ixlelin.sjsgj.ui.fragment;
 
@@ -11,10 +13,25 @@
 import com.ixlelin.sjsgj.R;
 
 class MainAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    static final float DEFAULT_WHITE_THEME_THRESHOLD = 0.90f;
+
     final NewMainFragment newMainFragment;
+    final float whiteThemeThreshold;
 
     MainAppBarOffsetListener(NewMainFragment newMainFragment) {
+        this(newMainFragment, DEFAULT_WHITE_THEME_THRESHOLD);
+    }
+
+    /**
+     * @param whiteThemeThreshold fraction of the total scroll range, greater than 0 and at most 1,
+     *                            at which the white tab theme switches on
+     */
+    MainAppBarOffsetListener(NewMainFragment newMainFragment, float whiteThemeThreshold) {
+        if (!(whiteThemeThreshold > 0f && whiteThemeThreshold <= 1f)) {
+            throw new IllegalArgumentException("whiteThemeThreshold must be in (0, 1]: " + whiteThemeThreshold);
+        }
         this.newMainFragment = newMainFragment;
+        this.whiteThemeThreshold = whiteThemeThreshold;
     }
 
     @Override
@@ -26,9 +43,11 @@
             newMainFragment.updateTabColors();
         } else {
             newMainFragment.refreshView.setEnabled(false);
-            // The fraction is |offset| / total scroll range; offset -180 with a range of 200 gives
-            // 0.9, which sets whiteTheme. Only the fully expanded branch clears it again.
-            if ((Math.abs((verticalOffset * 1f)) / appBarLayout.getTotalScrollRange()) >= 0.90f) {
+            // The fraction is |offset| / total scroll range; with the default threshold of 0.9,
+            // offset -180 with a range of 200 gives 0.9, which sets whiteTheme. Only the fully
+            // expanded branch clears it again.
+            float fraction = Math.abs((verticalOffset * 1f)) / appBarLayout.getTotalScrollRange();
+            if (fraction >= whiteThemeThreshold) {
                 newMainFragment.whiteTheme = true;
             }
             // At that same 0.9 fraction, the header row's alpha is 0.1 and the white text and
